The menu card's hairline border is drawn centred on the view's edges, so the outer half of the line probably gets clipped away. It looks thinner than intended, and its corners don't follow the rounded edge. The whole border should be visible and sit flush with the card's rounded outline.

Right now `onSizeChanged` fills `bounds` with the full view rectangle, 0,0 to w,h. It builds `clipPath` from that rectangle, and `dispatchDraw` then strokes the same `bounds` with `cornerRadius`. Android centres a stroke on its geometry, so half of `strokePaint`'s width lies outside the view on every side. The parent clips children to their bounds by default, so that outer half is probably never drawn.

Take density 3 and a 600×300 card. The stroke width is max(1, 1.5) = 1.5px and the radius is 42px. Today the left edge spans x = -0.75 to 0.75, so only 0.75px shows, which is half the intended hairline. At the corners the arcs are also centred on the 42px clip curve rather than lying inside it.

I want the stroke geometry inset by half the stroke width, with the corner radius reduced by the same amount. Then the outer edge of the line falls exactly on the view bounds and on the `clipPath` outline. For the same card the stroke rectangle becomes 0.75,0.75 to 599.25,299.25 with radius 41.25, so the line covers 0 to 1.5px, fully visible.

I could reuse `bounds` for this, but `clipPath` needs the full rectangle. Mutating that public field per draw would be confusing, so I keep a separate stroke rectangle and radius. Both are computed once in `onSizeChanged` next to the clip path, not on every frame. Shrinking the clip path instead would leave a gap of background outside the stroke.

For edge cases, a card narrower than the stroke width must not produce an inverted rectangle. I clamp the right and bottom edges to at least the inset, and the radius to at least 0. Before the first size change the stroke rectangle is empty, as `bounds` is today, so nothing meaningful is drawn. The comment about restoring before the border stays true, and the border comment is updated to say it is inset. A test should check that after a 600×300 size change at density 3 the stroke rectangle is inset by 0.75 on each side with radius 41.25. It should also check that a 1×1 size yields a non-inverted rectangle.

@@ -28,6 +28,8 @@
     public final Paint strokePaint;
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
+    public final RectF strokeBounds = new RectF();
+    public float strokeRadius;
     public final int[] screenLocation = new int[2];
     public final float cornerRadius;
     public BackgroundImage frost;
@@ -90,8 +92,8 @@
         super.dispatchDraw(canvas); // rows on top, transparent.
         // Restored before the border, so the stroke is not limited to the rounded clip path.
         canvas.restoreToCount(save);
-        // Hairline border around the card.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        // Hairline border around the card, inset so none of the line falls outside the view.
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
     }
 
     @Override
@@ -127,5 +129,10 @@
         clipPath.reset();
         bounds.set(0f, 0f, w, h);
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The stroke is centred on its geometry, so inset it by half its width to keep the
+        // whole line inside the view and its outer edge on the clip outline.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        strokeBounds.set(inset, inset, Math.max(inset, w - inset), Math.max(inset, h - inset));
+        strokeRadius = Math.max(0f, cornerRadius - inset);
     }
 }
